When an OmanNet saved-card payment succeeds while the pay-card screen is not collecting results, for example because the app is in the background, the result is lost. The loading state ends, no error is raised, and the screen has nothing to act on although the payment call succeeded.

Such a result should be kept so that the screen can pick it up when it returns, and the screen should be able to mark it as handled so that it is not processed twice. A new OmanNet payment must not surface an earlier payment's result. Results that arrive while the screen is collecting must be delivered as they are today.

A successful OmanNet payment ends in a single call, `_payOmanNetCardResponse.emit(data)`. That flow is created as `MutableSharedFlow<OmanNetPayDTO?>()`, with no replay and no buffer, so emitting with no subscribers completes immediately and the value is gone. The regular card path does not have this gap, because its result is held in `payResponse`. The loading flag is also cleared when the call returns, so after a lost result the screen looks idle, as if nothing had happened.

The gap matters most if the screen collects only while it is started, which is the usual Android pattern and probably what happens here, though that still has to be checked in the screen. The request runs in `viewModelScope`, so it carries on while the screen is stopped and can finish with nobody listening. For a payment this is a bad moment to drop a result, since the user may simply pay again.

The shortest remedy would be `replay = 1` on the shared flow, but that changes what existing collectors receive. Every new collection, for instance after a rotation, would get the last result again, even one it had already handled. Turning `payOmanNetResponse` into a state flow has the same problem and would also deliver an initial null. I want to keep its one-time delivery and hold only the results that nobody received.

So I add a second output, `missedOmanNetResponse`, a `StateFlow` that starts at null. On success the code checks `_payOmanNetCardResponse.subscriptionCount.value`. If it is 0, the result goes into the held state; otherwise it is emitted exactly as now. Each result therefore takes one route only, and a screen that collects both flows does not see the same result twice. I prefer a flow to a getter because a getter leaves an ordering trap: the screen could read it just before the result arrives and then start collecting too late.

Take a successful result `dto` with no collector. Under the present lines `emit(dto)` returns at once, and a collector that starts a second later gets nothing. Under the new lines the count is 0, so `missedOmanNetResponse` holds `dto` and the late collector receives it. With one active collector the count is 1, `emit(dto)` runs as before, and `missedOmanNetResponse` stays null.

A held result needs a clear end, otherwise it would come back on every new collection. The screen calls `onMissedOmanNetResponseHandled()` once it has acted on the result, which sets the state back to null. `payOmanWithSavedCard` also clears the state as its first step, so a result left over from an earlier payment cannot be mistaken for the new one. That reset comes before `card.token!!`, so it happens even if the token is null and the call throws there.

Some limits remain. The response type is nullable, and a null result that arrives with no collector cannot be told apart from having no missed result; today it is dropped as well, so nothing gets worse. If two OmanNet payments overlap and both finish unobserved, the later result replaces the earlier one. A collector that is cancelled after the count is read but before it takes the value can still miss it, which is a far narrower window than the present one. Existing users are unaffected: the generated binding only reads the final amount, and the factory that builds the view model uses a constructor that does not change. The screen does have to collect the new flow to benefit.

Tests should pin down four cases with a fake use case: a success with no collector is held; a success with an active collector is delivered once and not held; marking the result as handled returns the state to null; and starting another OmanNet payment clears a held result before the new call returns. The comments that describe where OmanNet results go also need to mention the held state.

@@ -4,7 +4,8 @@
  * and raise the inherited _loading flag. They then call the card use case in viewModelScope and
  * clear the flag when the call returns. Errors from either path go to the inherited setError.
  * Successes go to different outputs: regular results are held in payResponse, while OmanNet
- * results are sent once through payOmanNetResponse.
+ * results are sent once through payOmanNetResponse, or held in missedOmanNetResponse when nothing
+ * is collecting at that moment.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PayCardViewModel(
@@ -39,12 +41,31 @@
 
     /**
      * Built with no replay or buffer, so a result emitted while nothing is collecting is dropped
-     * rather than kept.
+     * rather than kept. payOmanWithSavedCard therefore holds such a result in
+     * missedOmanNetResponse instead of emitting it here.
      */
     private val _payOmanNetCardResponse =
         MutableSharedFlow<OmanNetPayDTO?>()
     val payOmanNetResponse: SharedFlow<OmanNetPayDTO?> =
         _payOmanNetCardResponse
+
+    /**
+     * The latest OmanNet result that arrived while nothing was collecting payOmanNetResponse, or
+     * null when there is none. It stays set until onMissedOmanNetResponseHandled is called or
+     * another OmanNet payment starts.
+     */
+    private val _missedOmanNetResponse =
+        MutableStateFlow<OmanNetPayDTO?>(null)
+    val missedOmanNetResponse: StateFlow<OmanNetPayDTO?> =
+        _missedOmanNetResponse
+
+    /**
+     * To be called once the screen has acted on missedOmanNetResponse, so that the next collector
+     * does not receive the same result again.
+     */
+    fun onMissedOmanNetResponseHandled() {
+        _missedOmanNetResponse.value = null
+    }
 
     fun payWithSavedCard(card: SavedCard, paymentToken: String, cvv: String, tenure: Int) {
         _loading.value = true
@@ -89,9 +110,12 @@
 
     /**
      * Builds the request the same way as payWithSavedCard, but calls payOmanNetCard and publishes
-     * a successful result as a one-time event.
+     * a successful result as a one-time event. If nothing is collecting that event, the result is
+     * held in missedOmanNetResponse.
      */
     fun payOmanWithSavedCard(card: SavedCard, paymentToken: String, cvv: String, tenure: Int) {
+        // A result still held from an earlier payment must not be taken for this one.
+        _missedOmanNetResponse.value = null
         _loading.value = true
         val source = SavedCardSource(
             "TOKEN", card.token!!,
@@ -113,8 +137,14 @@
             when (res) {
                 is ResponseWrapper.Success -> {
                     val data = res.data
-                    // emit runs inside the launched coroutine, because it is a suspending call.
-                    _payOmanNetCardResponse.emit(data)
+                    // Each result takes one route only, so a screen collecting both flows does not
+                    // handle it twice.
+                    if (_payOmanNetCardResponse.subscriptionCount.value == 0) {
+                        _missedOmanNetResponse.value = data
+                    } else {
+                        // emit runs inside the launched coroutine, because it is a suspending call.
+                        _payOmanNetCardResponse.emit(data)
+                    }
                 }
 
                 is ResponseWrapper.Error -> {
